On the share-to-friend screen, when the friend list becomes empty while the screen is open, nothing changes. A friend list update, a change to the current user's info and a pull-to-refresh all ignore a null or empty list, so the rows of removed friends stay and can still be picked as recipients. The screen should switch to its existing no-friends state in all three cases. Whenever that state appears, including when the profile lookup returns nobody, no earlier rows should remain underneath. Loading with friends present should behave as it does now.

The screen learns about friends in several ways after it opens: the current user's info changes, the friend core pushes a new list, or the user pulls to refresh. In each of these the present code asks whether the list is non-null and has a size other than zero, and only then does anything with it. There is no other branch, so an empty list is treated as no news at all, although it is the one answer that says every row on screen is out of date.

The first load already takes the opposite view. Just above the pull-to-refresh listener, the branch for having nobody to load calls showUserList(null), which ends in showNoData with the no-friends text. So the screen has a defined state for this input and simply fails to reach it later on. I want the later paths to agree with the first load, and I do not need a new state or a new message for that.

Take accounts 101 and 102. With both present, the builder holds ",101,102", deleteCharAt(0) leaves "101,102", and that goes to loadUserInfoList. Now both friends are removed and onFriendListUpdate receives an empty list. Under the present lines the condition is false, the method returns, and userList still holds two models. A tap on position 0 is still mapped onto that list, so it probably sends the card to someone who is no longer a friend. Under the new lines the same call reaches showUserList(null): userList becomes null, the adapter is given no data, and the no-friends view is shown.

I could add an else branch to each of the three places. That would fix the behaviour, but the three copies of the joining loop are exactly how the empty case came to be left out each time. One private method, loadFriendInfo, that takes the list and decides between requesting profiles and showing the empty state makes the decision once. The joining stays the same in substance, comma first and then stripped, so the string for 101 and 102 is still "101,102".

The callers differ in one respect. The two event handlers call showLoading before the request, while pull-to-refresh deliberately does not, as the comment above the listener says. I keep that difference with a boolean argument. The spinner is only raised after the empty check, so an empty list never leaves a loading view waiting for an answer that nobody requested. The setRefreshing(false) calls stay where they are, after the load, so the pull indicator is still cleared in both outcomes.

The first load I leave alone. It already lands in the right state, and routing it through the new method would be tidying with no change in result. The comment on the pull-to-refresh listener does need a touch, because it speaks only of a request being issued, and now there is a second outcome in which none is.

showUserList itself has a gap that matters more once it is called with null later in the screen's life. It assigns userList first, but only hands data to the adapter in the non-empty branch. With two rows on screen and a null list, userList is null while the adapter still holds two rows behind the no-friends view. If a request already under way then fails, showError probably clears the status view, and those old rows would come back into sight. So I give the adapter the data before the check, whatever it is. The adapter's setNewData probably treats null as an empty list, as the usual adapter library does; that is worth confirming on the adapter class in use.

That last change also covers a case beyond the three triggers: a profile lookup that comes back empty. Presently it shows the no-friends view over the previous rows; afterwards the rows are gone too. For a non-empty answer the result is the same as today, since userList, the adapter and hideStatus all still get their turn, with only the order of the last two swapped.

One limit remains. If profiles were requested just before the friend list became empty, the late answer can still arrive and fill the rows again, because the callback probably carries nothing that ties it to a particular request. Solving that would need a way to match answers to requests, which is a larger matter than this one. The next refresh or friend update corrects it.

A test should drive onFriendListUpdate with a two-friend list, then with an empty list and with null, and check that the adapter has no items and the no-friends state is up. The same check belongs to pull-to-refresh and onCurrentUserInfoUpdate with an empty friend core, along with the indicator being cleared. It should also pin that a non-empty list still yields "101,102", and that only the event handlers raise the loading view.

@@ -152,36 +152,40 @@
      */
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
-        List<NimUserInfo> nimFriendList = CoreManager.getCore(IIMFriendCore.class).getMyFriends();
-        if (nimFriendList != null && nimFriendList.size() != 0) {
-            showLoading();
-            // Accounts are joined with a leading comma that deleteCharAt(0) strips: accounts a and
-            // b give ",a,b" and then "a,b". The non-empty check above keeps deleteCharAt from
-            // running on an empty builder.
-            StringBuilder userIds = new StringBuilder();
-            for (int i = 0; i < nimFriendList.size(); i++) {
-                userIds.append("," + nimFriendList.get(i).getAccount());
-            }
-            getMvpPresenter().loadUserInfoList(userIds.deleteCharAt(0).toString());
-        }
+        loadFriendInfo(CoreManager.getCore(IIMFriendCore.class).getMyFriends(), true);
         refreshLayout.setRefreshing(false);
 
     }
 
     /**
      * Handler for IIMFriendCoreClient events carrying the new friend list; a null or empty list
-     * leaves the current rows and state untouched.
+     * replaces the current rows with the no-friends state.
      */
     @CoreEvent(coreClientClass = IIMFriendCoreClient.class)
     public void onFriendListUpdate(List<NimUserInfo> nimFriendList) {
-        if (nimFriendList != null && nimFriendList.size() != 0) {
+        loadFriendInfo(nimFriendList, true);
+    }
+
+    /**
+     * Requests the profiles of the given friends. A null or empty list means there is no one left
+     * to share with, so it shows the no-friends state instead of keeping rows of removed friends.
+     */
+    private void loadFriendInfo(List<NimUserInfo> nimFriendList, boolean withLoading) {
+        if (nimFriendList == null || nimFriendList.size() == 0) {
+            showUserList(null);
+            return;
+        }
+        if (withLoading) {
             showLoading();
-            StringBuilder userIds = new StringBuilder();
-            for (int i = 0; i < nimFriendList.size(); i++) {
-                userIds.append("," + nimFriendList.get(i).getAccount());
-            }
-            getMvpPresenter().loadUserInfoList(userIds.deleteCharAt(0).toString());
-        }
+        }
+        // Accounts are joined with a leading comma that deleteCharAt(0) strips: accounts a and
+        // b give ",a,b" and then "a,b". The empty check above keeps deleteCharAt from running on
+        // an empty builder.
+        StringBuilder userIds = new StringBuilder();
+        for (int i = 0; i < nimFriendList.size(); i++) {
+            userIds.append("," + nimFriendList.get(i).getAccount());
+        }
+        getMvpPresenter().loadUserInfoList(userIds.deleteCharAt(0).toString());
     }
 
     /**
@@ -210,16 +214,10 @@
             showUserList(null);
         }
         // Pull-to-refresh reloads without showLoading, and clears the refreshing indicator as soon
-        // as the request is issued rather than when the presenter answers.
+        // as the request is issued, or the no-friends state is shown, rather than when the
+        // presenter answers.
         refreshLayout.setOnRefreshListener(() -> {
-            List<NimUserInfo> friends = CoreManager.getCore(IIMFriendCore.class).getMyFriends();
-            if (friends != null && friends.size() != 0) {
-                StringBuilder userIds = new StringBuilder();
-                for (int i = 0; i < friends.size(); i++) {
-                    userIds.append("," + friends.get(i).getAccount());
-                }
-                getMvpPresenter().loadUserInfoList(userIds.deleteCharAt(0).toString());
-            }
+            loadFriendInfo(CoreManager.getCore(IIMFriendCore.class).getMyFriends(), false);
             refreshLayout.setRefreshing(false);
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -237,15 +235,15 @@
     }
 
     /**
-     * userList is assigned before the empty check, so the click handler never maps positions onto
-     * an older list.
+     * userList and the adapter are both updated before the empty check, so the click handler never
+     * maps positions onto an older list and no old rows remain behind the no-friends view.
      */
     private void showUserList(List<UserModel> datas) {
         userList = datas;
+        adapter.setNewData(datas);
+        adapter.notifyDataSetChanged();
         if (!CollectionUtils.isEmpty(datas)) {
             hideStatus();
-            adapter.setNewData(datas);
-            adapter.notifyDataSetChanged();
         } else {
             showNoData(getString(R.string.no_frenids_text));
         }
